On Android 12 and later the system may refuse to let a service enter the foreground while the app is in the background. ScreenOnService asks to be recreated after it is killed, so it can meet that refusal with no user action, and today the refusal takes the whole app down. A refused service that is not yet in the foreground should stop quietly and not ask to be recreated. One already in the foreground should keep running as before. Any other failure to enter the foreground must still surface, and successful starts must behave as they do now.

The weak point is onStartCommand. It builds a notification, picks a foreground call by API level, and returns 1, which the comment there spells out as START_STICKY. Nothing around the promotion deals with failure, so anything thrown by the chosen call leaves onStartCommand, and an uncaught exception in a service callback kills the process.

That matters because of the return value. START_STICKY asks the system to recreate the service after it is killed, and that recreation often happens when the app has no visible activity. From API 31 the platform can answer a foreground request made in that state with ForegroundServiceStartNotAllowedException. So the service asks for the very restart in which its next step may be forbidden. According to the comment, devices from API 29 up go through the compat helpers. I expect those to pass the exception on, as thin wrappers usually do, but that should be checked; if one swallows it, the new handling never sees the refusal on that path.

Take a device on API 33 where the process is killed and the system recreates the service in the background. Under the present lines the notification is built, the promotion is refused, the exception escapes and the app crashes; return 1 is never reached. Under the new lines the exception is caught, isStartRefused returns true because 33 is at least 31 and the type matches, promoted is still false on the fresh instance, and so stopSelf(i2) runs and the method returns 2, START_NOT_STICKY. The app survives and this start does not ask for another recreation.

Now take API 28. The code reaches startForeground(1, buildNotification), sets promoted and returns 1, exactly the result it gives today. The same holds for a successful promotion at any other level, since the choice of call and its order stay as they are and merely sit in promoteToForeground. Starts that succeed therefore show no difference to whoever starts the service.

I considered simply returning START_NOT_STICKY always. That would avoid the background restart, but it would also give up recreation on devices where it works, and a service that exists to keep a receiver registered wants that. Staying alive without foreground status after a refusal is no better: the system may stop a background service soon anyway, and the receiver would look dependable when it is not. Stopping is the honest outcome. The cost is that screen-on handling is absent until something starts the service again, and I accept that over a crash.

The catch needs care about its width. ForegroundServiceStartNotAllowedException is an IllegalStateException, but so are the API 34 exceptions for a missing or invalid foreground service type, and those point to a manifest mistake that must not be hidden. So I catch IllegalStateException, ask isStartRefused, and rethrow everything else. I do not name the API 31 class in the catch clause itself, because older runtimes can stumble over an unknown class in a handler while verifying the method. An instanceof placed behind the SDK_INT check is never evaluated below 31.

A service can also be started again while it is already in the foreground. If that later promotion is refused, tearing the service down would lose something that works, and the earlier foreground state should probably survive the refusal. The promoted field records that one promotion succeeded; when it is true, a refusal changes nothing and the method falls through to return 1. The flag never needs resetting, because the header says the foreground is left in onDestroy and a recreated service is a new instance.

I pass the start id to stopSelf instead of calling the version without arguments. If a newer start is already queued, perhaps from a visible activity, the service is not stopped and that start gets its own attempt at promotion. When the service does stop, the header describes onDestroy as unregistering the receiver that onCreate registered, so the usual cleanup applies and needs nothing extra. The header comment should also mention the refusal, since it sums up what onStartCommand does.

A test should pin four cases on API 31 or later: a first promotion that succeeds returns 1; a first promotion that is refused stops the service for that start id and returns 2; a refusal after an earlier success returns 1 and does not stop the service; and an unrelated IllegalStateException still propagates. One more case below API 31 should show that an IllegalStateException is rethrown there, so the version check is covered as well.

@@ -2,11 +2,13 @@
  * Runs a foreground service that keeps a screen-on broadcast receiver registered for as long as
  * the service lives. onCreate registers the receiver on the application context, and
  * onStartCommand promotes the service to the foreground with a notification, picking the call by
- * API level. onDestroy leaves the foreground and unregisters the same receiver instance, so it
- * relies on onCreate having registered it first.
+ * API level. If the system refuses the promotion and the service is not in the foreground yet, the
+ * service stops itself and does not ask to be recreated. onDestroy leaves the foreground and
+ * unregisters the same receiver instance, so it relies on onCreate having registered it first.
  */
 package ar.zalvilin.tv.base;
 
+import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.app.Service;
 import android.content.Context;
@@ -28,6 +30,12 @@
      * instance would not remove this one.
      */
     public final ScreenOnReceiver screenOnReceiver = new ScreenOnReceiver();
+
+    /**
+     * Whether this instance has entered the foreground. A later start that is refused must not
+     * tear down a service that is already there.
+     */
+    private boolean promoted;
 
     @Override // android.app.Service
     public final IBinder onBind(Intent intent) {
@@ -60,6 +68,25 @@
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int i, int i2) {
         Notification buildNotification = TextUtils2.buildNotification(this, getString(R.string.screenon_service_message));
+        try {
+            promoteToForeground(buildNotification);
+            this.promoted = true;
+        } catch (IllegalStateException e) {
+            if (!isStartRefused(e)) {
+                throw e;
+            }
+            if (!this.promoted) {
+                // Stops only if no newer start is waiting; that one gets its own attempt.
+                stopSelf(i2);
+                // 2 is START_NOT_STICKY; a recreated service would probably be refused again.
+                return 2;
+            }
+        }
+        // 1 is START_STICKY, which asks the system to recreate the service after it is killed.
+        return 1;
+    }
+
+    private void promoteToForeground(Notification buildNotification) {
         int i3 = Build.VERSION.SDK_INT;
         // API 34 and above and API 29 and above use the compat helpers; older releases fall back
         // to the plain startForeground with notification id 1.
@@ -70,7 +97,13 @@
         } else {
             startForeground(1, buildNotification);
         }
-        // 1 is START_STICKY, which asks the system to recreate the service after it is killed.
-        return 1;
+    }
+
+    /**
+     * Tells a background-start refusal from other failures, such as a bad foreground service type.
+     * The exception class exists only from API 31 on, so the level is checked first.
+     */
+    private static boolean isStartRefused(IllegalStateException e) {
+        return Build.VERSION.SDK_INT >= 31 && e instanceof ForegroundServiceStartNotAllowedException;
     }
 }
